The flash-sale list is loaded once and then left alone. When a sale group starts or ends while the screen stays open, nothing reloads, so stock and group state stay as they were at load time until the user leaves and comes back with the refresh flag set.

The list should reload by itself when the next group start or end time is reached, judged by server time. If that moment passes while the screen is in the background, the list should reload on return.

The refresh-flag behaviour and the list's contents should stay as they are.

Today the data flow is one-shot. `processBiz` calls `loadNetData`, which clears `Constant.isRefreshSecondKillList`, shows the progress dialog and requests the sale data. The callback stores the bean and `dataType`, then calls `processInit`. When `sysTime` is present, `processKill` works out `diffTime` as the parsed server time minus local time, flattens the groups with `resetKillData`, and sets a new `PanicBuyListAdapter`. After that, the only thing that triggers another request is `onResume` seeing `Constant.isRefreshSecondKillList` set. Nothing in the activity looks at the groups' `startTime` and `endTime`.

The adapter receives `diffTime`, so it probably shows its own countdowns. But the rows it shows, with their storage and prices, are the ones from load time. Once a group opens or closes, the server's answer changes, and the screen has no reason to ask again.

The activity already has what it needs to do better. It has the server offset in `diffTime`, the same `simpleDateFormat` used for `sysTime`, and a main-thread `mHandler` created in `onCreate`. The group times are copied straight from `SecondKillListBean` into the flattened rows next to `sysTime`, so they are probably strings in the same "yyyy-MM-dd HH:mm:ss" form. That still has to be checked against the bean.

My plan is to schedule one delayed reload, not poll. After `processKill` has set the adapter, a new method walks `secondKillBean.secondKillList` and keeps the earliest start or end time that lies after the current server time. The current server time is local `new Date().getTime()` plus `diffTime`. The method then posts a single runnable with `postDelayed` for the difference.

A periodic poll would also pick up changes. However, it would call the server and show the progress dialog at times when nothing is expected to change, and the dialog only closes for a "net" result. A single timer aimed at the next boundary reloads exactly when the data is known to change.

I parse each time with a small helper that ignores null, empty or unparsable values, so a bad time on one group cannot block the others. It prints the stack trace the way `processKill` already does. I do not add a null check on the groups themselves, because `resetKillData` has already dereferenced every group's item list just before this runs.

Lifecycle needs care. A new `onPause` removes the pending runnable so nothing fires while the screen is hidden. I also keep the target boundary in a field, in server milliseconds, with 0 meaning none pending.

`onResume` keeps its first branch unchanged: if the flag is set, it calls `loadNetData`. Otherwise, if a boundary is pending, it compares that boundary with the current server time. If the boundary has already passed, it reloads. If not, it re-posts the runnable for the remaining time. Before re-posting, it removes any copy already queued.

The removal in `onResume` is needed because a cached result could be delivered during `onCreate`, before the first `onResume`. That would leave one runnable queued already, and a second post would duplicate it.

`loadNetData` also drops any pending runnable and resets the field before each request. The response then schedules afresh, so a manual or flag-driven reload never leaves an old timer behind. The runnable itself resets the field and calls `loadNetData`. An automatic reload therefore goes through exactly the same path as any other, including clearing the flag and showing the progress dialog.

There are a few edge cases. When every group time is in the past or missing, nothing is scheduled and the screen behaves as it does today. When `sysTime` is null, empty or unparsable, `processKill` skips the whole setup as before, so no timer is set either. I update the comment there to say so. The file header also says `onResume` reloads only when the flag is set, which becomes false, so I reword it. The offset is still fixed at parse time, so clock drift after a load is only corrected at the next reload, which the timer itself triggers.

Here is an example. Suppose `sysTime` is "2024-05-01 09:59:00", local time reads 09:58:30, and one group runs from "2024-05-01 10:00:00" to "2024-05-01 12:00:00". Then `diffTime` is 30000. Current server time is 09:59:00, the earliest future boundary is the 10:00:00 start, and the reload is posted for 60000 ms later. After that reload, `sysTime` is around 10:00:00, so the next boundary is 12:00:00. Under the present lines, the same input sets the adapter and then never reloads on its own. With a group whose end was 09:00:00 and no other times, the present and new lines behave the same: nothing is scheduled.

A test should cover four things. It should pin the computed delay for a fixed `sysTime` and group times, including the choice between an earlier end and a later start. It should check that past and unparsable times are ignored. It should check that `onPause` followed by `onResume` after the boundary triggers exactly one request. Finally, it should check that `onResume` before the boundary does not queue two runnables.

@@ -3,8 +3,10 @@
  * loadNetData requests the sale data, and its callback stores the bean and its source string, then
  * calls processInit. processKill works out the server clock offset, and resetKillData flattens the
  * groups into the static secondKillItemList, which backs both the adapter and the click handler.
- * onResume reloads only when Constant.isRefreshSecondKillList is set, and loadNetData clears that
- * flag before each request.
+ * onResume reloads when Constant.isRefreshSecondKillList is set, and loadNetData clears that
+ * flag before each request. After each load the list also reloads by itself when the next group
+ * start or end time (in server time) is reached; if that moment passes while the screen is paused,
+ * onResume reloads instead.
  */
 package com.alrinor.alrinor.activity;
 
@@ -58,6 +60,16 @@
 	 */
 	private CustomDialog ruleDialog;
 	private Handler mHandler;
+	/** 下一个抢购开始或结束的时间点（服务器时间，毫秒），0 表示没有待到达的时间点 */
+	private long nextBoundaryTime = 0;
+	/** 到达时间点时重新加载列表 */
+	private Runnable boundaryReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			nextBoundaryTime = 0;
+			loadNetData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
 		// Cleared before the request so that onResume does not reload again until something sets
 		// the flag once more.
 		Constant.isRefreshSecondKillList = false;
+		// Any pending boundary reload is dropped; the response schedules a new one.
+		mHandler.removeCallbacks(boundaryReloadRunnable);
+		nextBoundaryTime = 0;
 		super.showProgressDialog();
 		requestBean = RequestMethodUtils.getRequestBean(this,R.string.activity_seckill_panicbuying);
 		// The dialog stays open after the request ends; processInit closes it, and only for a
@@ -175,8 +190,8 @@
 	
 	/**计算diffTime，并设置给listview设置数据*/
 	private void processKill() {
-		// A null or empty sysTime skips the whole setup, so the previous adapter stays in place
-		// and relLogo stays visible.
+		// A null or empty sysTime skips the whole setup, so the previous adapter stays in place,
+		// relLogo stays visible and no boundary reload is scheduled.
 		if (secondKillBean.sysTime != null && secondKillBean.sysTime.length() > 0) {
 			try {
 				// Taking local time at parse time fixes the offset for the adapter's lifetime,
@@ -189,10 +204,48 @@
 				// Hidden only after the adapter has been set; a parse failure jumps past this line
 				// and leaves relLogo visible.
 				relLogo.setVisibility(View.GONE);
+				scheduleBoundaryReload();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		} 
+	}
+	
+	/**在下一个分组开始或结束时间到达时自动重新加载*/
+	private void scheduleBoundaryReload() {
+		mHandler.removeCallbacks(boundaryReloadRunnable);
+		nextBoundaryTime = 0;
+		ArrayList<SecondKillListBean> groups = secondKillBean.secondKillList;
+		if (groups == null) {
+			return;
+		}
+		long serverNow = new Date().getTime() + diffTime;
+		long next = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			SecondKillListBean group = groups.get(i);
+			next = earlierFutureTime(next, group.startTime, serverNow);
+			next = earlierFutureTime(next, group.endTime, serverNow);
+		}
+		if (next > 0) {
+			nextBoundaryTime = next;
+			mHandler.postDelayed(boundaryReloadRunnable, next - serverNow);
+		}
+	}
+	
+	/**返回 current 与 time 中较早的未来时间点；time 为空、无法解析或已过去时返回 current*/
+	private long earlierFutureTime(long current, String time, long serverNow) {
+		if (time == null || time.length() == 0) {
+			return current;
+		}
+		try {
+			long value = simpleDateFormat.parse(time).getTime();
+			if (value > serverNow && (current == 0 || value < current)) {
+				return value;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return current;
 	}
 	
 	/**重新组织数据*/
@@ -236,7 +289,23 @@
 		super.onResume();
 		if (Constant.isRefreshSecondKillList) {
 			loadNetData();
+		} else if (nextBoundaryTime > 0) {
+			long serverNow = new Date().getTime() + diffTime;
+			if (serverNow >= nextBoundaryTime) {
+				// The boundary passed while the screen was paused.
+				loadNetData();
+			} else {
+				mHandler.removeCallbacks(boundaryReloadRunnable);
+				mHandler.postDelayed(boundaryReloadRunnable, nextBoundaryTime - serverNow);
+			}
 		}		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload while the screen is hidden; onResume checks the boundary again.
+		mHandler.removeCallbacks(boundaryReloadRunnable);
 	}
 	
 	/**显示规则弹出框*/
